When a show in the live TV airing details has no thumbnail image, or no address can be produced for it, the details offer no thumbnail at all, even if the show has other artwork. Use the show's cover as the thumbnail in that case, and its background if there is no usable cover either. Shows with a working thumbnail must keep it, and shows without any artwork should still report none.

The thumbnail helper looks at one source only. It asks the show for its thumbnail image, returns absent if there is none, and otherwise wraps whatever the generator produces with `fromNullable`, so a null URL also ends up absent. Nothing there considers that the same show may carry a cover or a background. The airing details view takes its picture from `getShowThumbnailURL()` and loads it only if present, so a show with a cover but no thumbnail probably leaves that spot without artwork although something suitable exists.

I put the fallback inside `thumbnailURLFor`, because that is where the choice of thumbnail is made and every kind of show should get the same treatment. Having the view try `getShowCoverURL()` itself would spread the rule over each screen that wants a picture. Another option is to chain the three `ImageInfo` optionals and generate one URL from the first present one. That handles a missing image but not an image for which the generator returns null, and the null case is one this code already allows for. So I fall back on URLs rather than on image infos, and reuse `coverURLFor` and `backgroundURLFor`, which already turn both cases into absent.

The order is thumbnail, cover, background. I prefer the cover because it depicts the show itself, while a background is more likely a wide picture meant to sit behind other content. Take a show with no thumbnail whose cover generates URL C: today the helper returns absent, and afterwards it returns C. Take a show whose thumbnail image exists but generates null, with no cover and a background that generates B: today that is absent too, and afterwards it is B. A show whose thumbnail generates T gives T both before and after, since the helper returns before it looks at anything else.

A show with none of the three images still ends at `backgroundURLFor`, which returns absent, so callers keep handling a missing thumbnail as they do now. The cover and background results themselves do not change; only the thumbnail can now equal one of them. In the fallback case the generator may be asked for the same cover or background URL more than once for one show, which should be harmless if generating is just building an address, as it probably is. How the view scales a cover or background in the thumbnail's place still has to be checked on a device. The comment on `coverURLFor` says the thumbnail helper follows the same pattern, which stops being true, so it should speak of the background helper alone.

A test should pin down the order with a generator that maps each image to a distinct URL: the thumbnail wins when all three exist, the cover wins over the background when the thumbnail is missing, and the background is used last. It should also cover a thumbnail for which the generator returns null, because that is the case a fallback on image infos would miss, and a show with no images, which must stay absent.

@@ -372,8 +372,8 @@
 
         /**
          * Returns absent when the show has no cover image; a null URL from the generator also
-         * becomes absent through fromNullable. The background and thumbnail helpers below follow
-         * the same pattern.
+         * becomes absent through fromNullable. The background helper below follows the same
+         * pattern.
          */
         private static Optional<URL> coverURLFor(GuideShowType show, ImageURLGenerator urlGenerator) {
             Optional<ImageInfo> imageInfo = show.getCoverImage();
@@ -393,13 +393,26 @@
             return Optional.fromNullable(urlGenerator.generate(imageInfo.get()));
         }
 
+        /**
+         * Prefers the show's own thumbnail. When the show has none, or the generator yields no URL
+         * for it, the cover is used instead, then the background. Absent only when none of the
+         * three gives a URL.
+         */
         private static Optional<URL> thumbnailURLFor(GuideShowType show, ImageURLGenerator urlGenerator) {
             Optional<ImageInfo> imageInfo = show.getThumbnailImage();
-            if (!imageInfo.isPresent()) {
-                return Optional.absent();
+            if (imageInfo.isPresent()) {
+                Optional<URL> thumbnailURL = Optional.fromNullable(urlGenerator.generate(imageInfo.get()));
+                if (thumbnailURL.isPresent()) {
+                    return thumbnailURL;
+                }
             }
 
-            return Optional.fromNullable(urlGenerator.generate(imageInfo.get()));
+            Optional<URL> coverURL = coverURLFor(show, urlGenerator);
+            if (coverURL.isPresent()) {
+                return coverURL;
+            }
+
+            return backgroundURLFor(show, urlGenerator);
         }
     }
 
